The detail text shown when an exhibitor is tapped runs the brand names and documents straight on after the description, one per line, with nothing to mark where the description ends or what each line is. A brand row without a name shows up as the word "null", the same brand can be listed more than once, and a document with neither title nor description still adds a line. The details should instead end with a clearly headed brands section and a headed documents section. Each brand should appear once, empty entries should be dropped, and a section with nothing in it should be left out. The product and sponsor screens use the same text, so they should get the same layout.

The detail text starts with a header block built by `join("\n", ...)` from the exhibitor row: company, contact name, hall and stall, address, phone, email, website and description. After that, `detailText` loops over the brand-map rows and appends `"\n"` plus `brand.get("brands")` for each one. It then loops over the document rows and appends `"\n"` plus `join(": ", title, short_description)` for each. No line separates or labels these parts. The description is free text and can span several lines itself. A reader sees one column of lines and cannot tell where the description stops and the first brand name begins, or whether "Brochure: Product range" is a document or a sentence from the description.

The brand loop has two more flaws. `StringBuilder.append(String)` writes the four characters "null" when it is given null, so a brand-map row whose `brands` column is empty puts the literal word "null" into the text. The loop also appends every row it gets. If the map holds the same brand twice, perhaps once per category link, the name is printed twice. The document loop has a milder version of the empty-row problem. A document row with no title and no short description still adds a line, because the newline is written whatever `join` returns. That line is probably empty.

What I want is a fixed shape. The header block stays exactly as it is. Then comes a blank line, a "Brands:" heading and each distinct, non-blank brand name once, in the order the rows arrive. Then comes a blank line, a "Documents:" heading and each document that has a title or a description. If there is nothing to list, the heading and its blank line are left out, so an exhibitor with no brands and no documents gets exactly the header block it gets today.

To build this I collect the lines first and write the section afterwards. For brands, a `LinkedHashSet<String>` fits well: it drops duplicates and keeps insertion order, so the first appearance decides the position. Names are trimmed before they go in, so "Alpha" and "Alpha " count as one. For documents I keep an `ArrayList`, because two documents may honestly share a title and I don't want to lose one. Each document line is still made by the same `join(": ", doc.get("title"), doc.get("short_description"))` call as today. I pass the raw values rather than trimmed or emptied ones, so the line looks the same as before for any document that was printed before. The only new step is skipping rows where both fields are null or blank.

Writing a section is the same for both lists, so a small private `appendSection(StringBuilder, String heading, Collection<String> lines)` handles it. It returns at once for an empty collection. Otherwise it adds two separating newlines when the builder already holds text, then the heading with a colon, then each line on its own row. A private `isBlank` check, true for null or whitespace-only text, keeps the two filters readable. I considered adding the headings inside the original loops with a flag for "first item seen". That repeats the same bookkeeping twice and mixes filtering with layout, so collecting first is cleaner. The helpers need `Collection`, `LinkedHashSet` and `Set` from `java.util`, which means three new imports next to the existing `ArrayList` and `Map`.

Here is an example. Take a header block that ends in "Pumps and valves" and brand rows whose `brands` values are "Alpha", null and "Alpha". Take one document with title "Brochure" and short description "Specs", and a second with both fields null. Today the text continues "Pumps and valves\nAlpha\nnull\nAlpha\nBrochure: Specs\n" plus whatever `join` makes of two nulls. With the new code it continues "Pumps and valves\n\nBrands:\nAlpha\n\nDocuments:\nBrochure: Specs". If there are no brand rows and no document rows at all, both versions give exactly the header block.

There are edge cases. If the header block comes out empty, for example for an unknown exhibitor id where `getExhibitorDetail` probably returns an empty map, the builder is empty when the first section is written. In that case the check on `sb.length()` stops a leading blank line. A brand value made only of spaces is treated as blank and dropped, just like null. The headings are plain English literals, matching the other literal text in this class. The fields read from each row stay the same: `brands`, `title` and `short_description`.

`detailText` is package-private and static, and `ProductsFragment` and `SponsorsListFragment` call it as well as `onRowClick` here. All three screens therefore get the headed layout, which is what the task asks for. The signature does not change, so those call sites compile as they are. The Javadoc on `detailText` and the class comment both describe what a tapped row shows, so I update them to mention the headed sections. Nothing else in the class is touched: `setTitles`, the load path and the visibility helpers stay as they are.

A test should pin down three things. First, repeated and null brand names give a single "Brands:" heading followed by each distinct name once. Second, a document row with both fields null adds nothing. Third, an exhibitor with no brands and no documents produces the header block unchanged, with no trailing blank line or heading. Testing the order of the two sections and the blank line between them would also guard the layout against later regressions.

@@ -8,13 +8,17 @@
 import com.zenvalor.gpca2021.entities.ExpoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The exhibitors of the expo (forWhich "exhibitor", rows with is_exhibitor "1") or its investor
  * hub ("inverstor_hub", is_exhibitor "0"): type "all" lists those of the menu slug exbCatType
  * (none given: the "Exhibitor" rows), a catId lists those of that product category, from "fav"
- * lists the favourites. A tapped row shows its details, brands and documents.
+ * lists the favourites. A tapped row shows its details, then its brands and documents under
+ * their own headings.
  */
 public class ExhibitorTabFragment extends SectionFragment {
 
@@ -64,7 +68,10 @@
         showDetail(detailText(getActivity(), row.get("exhibitor_id"), row.get("expo_id")));
     }
 
-    /** An exhibitor's details from tbl_exhibitor, with its brands and documents. */
+    /**
+     * An exhibitor's details from tbl_exhibitor, followed by a "Brands:" section listing each
+     * non-blank brand once and a "Documents:" section; a section with nothing to list is left out.
+     */
     static String detailText(Context context, String exhibitorId, String expoId) {
         Map<String, String> d = new ModelExhibitor(context).getExhibitorDetail(exhibitorId);
         StringBuilder sb = new StringBuilder(join("\n", d.get("company_name"),
@@ -73,13 +80,41 @@
                 join(", ", d.get("address"), d.get("city_name"), d.get("country_name")),
                 d.get("phone"), d.get("email_id"), d.get("website"), d.get("description")));
         ArrayList<Map<String, String>> brands = new ModelExhibitorBrandMap(context).getBrandNameFrmExhId(exhibitorId);
+        Set<String> brandNames = new LinkedHashSet<>();
         for (Map<String, String> brand : brands) {
-            sb.append("\n").append(brand.get("brands"));
+            String name = brand.get("brands");
+            if (!isBlank(name)) {
+                brandNames.add(name.trim());
+            }
         }
+        appendSection(sb, "Brands", brandNames);
         ArrayList<Map<String, String>> docs = new ModelExhibitorDocuments(context).getExhibitorDocument(exhibitorId, expoId);
+        ArrayList<String> docLines = new ArrayList<>();
         for (Map<String, String> doc : docs) {
-            sb.append("\n").append(join(": ", doc.get("title"), doc.get("short_description")));
+            if (isBlank(doc.get("title")) && isBlank(doc.get("short_description"))) {
+                continue;
+            }
+            docLines.add(join(": ", doc.get("title"), doc.get("short_description")));
         }
+        appendSection(sb, "Documents", docLines);
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Appends a headed block of lines after a blank line; does nothing when there are no lines. */
+    private static void appendSection(StringBuilder sb, String heading, Collection<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(heading).append(":");
+        for (String line : lines) {
+            sb.append("\n").append(line);
+        }
+    }
 }
